The bottom tabs on the main screen can drift out of step with what is actually shown. Two things cause this. The attendance manager callback and the school head callback both toggle the manage attendance tab, so a school head can lose the tab just because the manager grant is false. Hiding a tab while it is open leaves its page on screen with no matching tab. Recreating the screen, for example on rotation, always drops the user back on home. The tab on screen, the highlighted tab and the visible tabs should always agree.

Today the tab handling is spread across onCreate, the item-selected listener, onBackPressed and three interface callbacks, and each of them changes menu visibility or swaps fragments on its own terms. The listener repeats the same hide-selected, show-target, record-target sequence five times, once per tab id. onBackPressed repeats it a sixth time for home and then checks the home item in whichever bar the role uses. Nothing ties together the three pieces of state that have to match: selectedFragment, the checked item in the bar, and which items are visible.

The first concrete problem is the manage attendance tab. onCreate treats it as visible when getCanManageAttendance or getIsSchoolHead holds, and hides it only when both are false. IShowHideAttendanceManagerOptions and IShowHideSchoolHeadOptions both write straight to the same item, though, and the comment above the second one admits that whichever is called last wins. Take a school head who is not an attendance manager. onCreate shows the tab through the school head check. If some component then calls IShowHideAttendanceManagerOptions(false), the item is hidden, even though the school head grant alone should keep it. The intended rule, either grant shows the tab, holds only at startup.

The second problem is hiding a tab while it is selected. IShowHideClassTeacherOptions(false) hides the classTeacher item, but selectedFragment stays classTeacherFragment and that fragment stays shown. The user sees a page whose tab has vanished, and no visible item is checked. A back press repairs this, because onBackPressed sees a non-home selectedFragment and returns to home. The same thing happens with the manage attendance tab.

The third problem is recreation. onCreate passes null to super.onCreate on purpose, so the fragment manager never restores old fragments and setupFragments always adds a fresh set with home shown. That part is sound. But the id of the selected tab is not kept anywhere, so a user on the assessment tab who rotates the device lands on home. The activity probably still restores view state from the real bundle afterwards. In that case the bar may even come back with assessment checked while home is on screen, which is the same kind of mismatch.

I want one place that changes the selected tab and one place that changes tab visibility. A small lookup, fragmentForTab, maps a menu id to its fragment. showTab takes a menu id, does the single hide/show transaction and records both selectedFragment and a new selectedTabId. The listener then shrinks to a call to showTab followed by the existing return true, so the tapped item still shows as selected. showTab skips the transaction when the target is already the selected fragment. It does nothing when the id has no fragment or when no fragment has been set up yet, which is the DeptAdmin situation.

For visibility I keep the grants as fields: classTeacherTabAllowed, attendanceManagerTabAllowed and schoolHeadTabAllowed. Each callback updates only its own grant and then recomputes its item. The manage attendance item is always set from attendanceManagerTabAllowed || schoolHeadTabAllowed. The actual setVisible goes through setTabVisible. When that hides the item whose id equals selectedTabId while fragments exist, it falls back to home through returnToHome.

I considered rebuilding the visibility of every optional item on any callback. I reject that because students never get these items set in onCreate, so they keep whatever the menu resource declares. A class teacher callback that also rewrote the manage attendance item would change what students see today. Recomputing only the item a callback concerns keeps every single-callback case exactly as it is now. A student who gets IShowHideSchoolHeadOptions(true) still sees the tab, and IShowHideClassTeacherOptions(false) still only hides the class teacher item.

returnToHome is the old back-press body moved into a method: showTab(R.id.home), then setChecked(true) on home in bottomNavDept for DeptAdmin and in bottomNav otherwise. onBackPressed keeps its condition. It still finishes when selectedFragment is null or is homeFragment, and otherwise calls returnToHome, so its behaviour does not change. setChecked on a menu item does not fire the selection listener, so there is no re-entry.

In onCreate the teacher branch now fills the three grants from the same PrefManager calls as before and applies them through setTabVisible. The class teacher grant is the same "codes are not empty" test the code already uses. Because setupFragments has not run at that point, selectedFragment is null and no fallback can happen. The resulting visibility is the same as the old three ifs. Both flags true shows the tab, either one true shows it, and both false hides it.

For recreation I add onSaveInstanceState, which stores selectedTabId under a bundle key. Only an int menu id is stored in the activity's own instance state, nothing that a server or saved data depends on. In the non-DeptAdmin branch, right after the setupFragments guard, restoreSelectedTab reads that key from the savedInstanceState parameter, which is still the real bundle even though null went to super. If the id is not home, and its item exists and is visible under the grants just applied, it calls bottomNav.setSelectedItemId. That goes through the normal listener and therefore through showTab. The transaction it commits is queued after the add transactions from setupFragments, so the fragments are added before they are hidden or shown. If the saved tab is no longer visible, say the class codes were cleared, the user simply stays on home. setupFragments also resets selectedTabId to home, next to where it sets selectedFragment, so the two fields are set together from the start.

Edge cases: DeptAdmin never reaches the listener, setupFragments or restoreSelectedTab, and selectedFragment stays null. Its callbacks still toggle items in bottomNav as they do today, and setTabVisible never falls back for it. Its saved tab id is always home. A callback that shows an already visible tab does nothing visible. A callback that hides a tab the user is not on only hides the item. If a component hides the open tab while the progress overlay is up, the overlay is unaffected, because returnToHome touches only fragments and the checked item.

The comments must follow. The class header gains a sentence saying that tabs hidden while open fall back to home and that the selected tab survives recreation. The onCreate comment on the manage attendance rule now describes the either-grant rule. The comment on IShowHideSchoolHeadOptions, which says the last caller decides, becomes false and is rewritten. The listener comment now points at showTab instead of describing the inline transaction.

Concretely, for a school head with manager false, IShowHideAttendanceManagerOptions(false) today hides manage attendance. Afterwards, attendanceManagerTabAllowed is false and schoolHeadTabAllowed is true, so the item stays visible. For a teacher on the class teacher tab, IShowHideClassTeacherOptions(false) today leaves classTeacherFragment on screen with nothing checked. Afterwards, selectedTabId equals R.id.classTeacher, so home is shown, selectedFragment becomes homeFragment and home is checked, and a following back press finishes the activity as it would from home.

A test should pin down these cases. First, the school head keeping manage attendance after the manager callback with false. Second, the fallback to home, with selectedFragment equal to the home fragment and home checked. Third, onBackPressed still returning to home from another tab and finishing from home. Fourth, a recreated activity opening on the tab it was on, and on home when that tab is now hidden. The existing goto and menu tests are untouched, since none of those methods change.

@@ -5,7 +5,8 @@
  * For every role except DeptAdmin it then adds each tab fragment to one container, leaving only
  * home shown. Switching tabs and pressing back both hide the fragment held in selectedFragment and
  * show another, so that field must always name the fragment on screen. The interface callbacks let
- * other components show a progress overlay or toggle tabs.
+ * other components show a progress overlay or toggle tabs; a tab hidden while it is open falls back
+ * to home, and the open tab is kept across recreation of the activity.
  */
 package com.ralritia.emmisapp;
 
@@ -107,6 +108,27 @@
      */
     boolean TeacherStudentFragmentLoaded = false;
 
+    /**
+     * Bundle key under which the id of the selected tab is kept across recreation. Only the tab
+     * id is stored; the fragments themselves are always created fresh in onCreate.
+     */
+    static final String SELECTED_TAB_KEY = "selectedTab";
+
+    /**
+     * Menu id of the tab whose fragment is selectedFragment. It starts at home and is updated by
+     * showTab, so it always names the same tab as selectedFragment.
+     */
+    int selectedTabId = R.id.home;
+
+    /**
+     * Grants that decide which optional tabs may be visible. The class teacher tab follows
+     * classTeacherTabAllowed, while manageAttendance is visible when either the attendance manager
+     * or the school head grant holds, so one callback can no longer undo the other.
+     */
+    boolean classTeacherTabAllowed = false;
+    boolean attendanceManagerTabAllowed = false;
+    boolean schoolHeadTabAllowed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,23 +156,14 @@
             homeFragment = new TeacherHomeFragment();
             // The class teacher tab appears only when class codes are stored; an empty string
             // means the teacher has none.
-            if (!prefManager.getClassTeacherClassCodes().equals("")){
-                bottomNav.getMenu().findItem(R.id.classTeacher).setVisible(true);
-            }else{
-                bottomNav.getMenu().findItem(R.id.classTeacher).setVisible(false);
-            }
-            // manageAttendance is shown if the user can manage attendance or is school head. For
-            // example, school head true and manager false shows it through the second check. The
-            // third check hides it only when both flags are false.
-            if (prefManager.getCanManageAttendance()){
-                bottomNav.getMenu().findItem(R.id.manageAttendance).setVisible(true);
-            }
-            if (prefManager.getIsSchoolHead()){
-                bottomNav.getMenu().findItem(R.id.manageAttendance).setVisible(true);
-            }
-            if ((!prefManager.getIsSchoolHead())&&(!prefManager.getCanManageAttendance())){
-                bottomNav.getMenu().findItem(R.id.manageAttendance).setVisible(false);
-            }
+            classTeacherTabAllowed = !prefManager.getClassTeacherClassCodes().equals("");
+            // manageAttendance is shown if the user can manage attendance or is school head, and
+            // hidden only when both grants are false. For example, school head true and manager
+            // false shows it.
+            attendanceManagerTabAllowed = prefManager.getCanManageAttendance();
+            schoolHeadTabAllowed = prefManager.getIsSchoolHead();
+            setTabVisible(R.id.classTeacher, classTeacherTabAllowed);
+            setTabVisible(R.id.manageAttendance, attendanceManagerTabAllowed || schoolHeadTabAllowed);
 
         }
 
@@ -169,42 +182,11 @@
             classTeacherFragment = new ClassTeacherFragment();
 
 
-            // Each tab hides the fragment in selectedFragment and shows its own in one
-            // transaction, then records it. This relies on setupFragments having set
-            // selectedFragment before the user can tap a tab. Returning true lets the tapped item
-            // show as selected.
+            // Each tab goes through showTab, which hides the fragment in selectedFragment and
+            // shows its own in one transaction, then records it. Returning true lets the tapped
+            // item show as selected.
             bottomNav.setOnItemSelectedListener(item -> {
-
-                switch (item.getItemId()) {
-
-                    case R.id.home:
-                        getSupportFragmentManager().beginTransaction().hide(selectedFragment).show(homeFragment).commit();
-                        selectedFragment = homeFragment;
-                        break;
-
-
-                    case R.id.learn:
-                        getSupportFragmentManager().beginTransaction().hide(selectedFragment).show(learnFragment).commit();
-                        selectedFragment = learnFragment;
-                        break;
-
-
-                    case R.id.assessment:
-                        getSupportFragmentManager().beginTransaction().hide(selectedFragment).show(assessmentFragment).commit();
-                        selectedFragment = assessmentFragment;
-                        break;
-
-
-                    case R.id.manageAttendance:
-                        getSupportFragmentManager().beginTransaction().hide(selectedFragment).show(manageAttendanceFragment).commit();
-                        selectedFragment = manageAttendanceFragment;
-                        break;
-
-                    case R.id.classTeacher:
-                        getSupportFragmentManager().beginTransaction().hide(selectedFragment).show(classTeacherFragment).commit();
-                        selectedFragment = classTeacherFragment;
-                        break;
-                }
+                showTab(item.getItemId());
                 return true;
             });
             bottomNavDept.setVisibility(View.GONE);
@@ -214,12 +196,23 @@
             {
                 setupFragments();
             }
+            // Reopens the tab the user was on before recreation, if it is still visible.
+            restoreSelectedTab(savedInstanceState);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps only the id of the open tab; onCreate reads it back through restoreSelectedTab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTabId);
     }
 
     /**
@@ -236,7 +229,85 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, classTeacherFragment,"classTeacher").hide(classTeacherFragment).commit();
         getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, homeFragment,"home").commit();
         selectedFragment = homeFragment;
+        selectedTabId = R.id.home;
         TeacherStudentFragmentLoaded = true;
+    }
+
+    /**
+     * Returns the tab fragment for a bottom navigation menu id, or null for any other id.
+     */
+    Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.home:
+                return homeFragment;
+            case R.id.learn:
+                return learnFragment;
+            case R.id.assessment:
+                return assessmentFragment;
+            case R.id.manageAttendance:
+                return manageAttendanceFragment;
+            case R.id.classTeacher:
+                return classTeacherFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the fragment in selectedFragment and shows the one for tabId in one transaction, then
+     * records both. Does nothing before setupFragments has run or for an unknown id.
+     */
+    boolean showTab(int tabId) {
+        Fragment target = fragmentForTab(tabId);
+        if (target == null || selectedFragment == null) {
+            return false;
+        }
+        if (target != selectedFragment) {
+            getSupportFragmentManager().beginTransaction().hide(selectedFragment).show(target).commit();
+            selectedFragment = target;
+        }
+        selectedTabId = tabId;
+        return true;
+    }
+
+    /**
+     * Shows home and marks it as checked in whichever bar the role uses, so the highlighted tab
+     * matches the fragment now shown.
+     */
+    void returnToHome() {
+        showTab(R.id.home);
+        if (prefManager.getRole().equalsIgnoreCase("DeptAdmin")){
+            bottomNavDept.getMenu().findItem(R.id.home).setChecked(true);
+        }else{
+            bottomNav.getMenu().findItem(R.id.home).setChecked(true);
+        }
+    }
+
+    /**
+     * Shows or hides a tab in bottomNav. Hiding the tab that is open returns to home first, so the
+     * user is never left on a page whose tab has vanished.
+     */
+    void setTabVisible(int tabId, boolean visible) {
+        bottomNav.getMenu().findItem(tabId).setVisible(visible);
+        if (!visible && selectedFragment != null && selectedTabId == tabId) {
+            returnToHome();
+        }
+    }
+
+    /**
+     * Selects the tab stored by onSaveInstanceState through the normal listener. Home, a missing
+     * state and a tab that is no longer visible all leave home shown.
+     */
+    void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tabId = savedInstanceState.getInt(SELECTED_TAB_KEY, R.id.home);
+        MenuItem item = bottomNav.getMenu().findItem(tabId);
+        if (tabId == R.id.home || item == null || !item.isVisible()) {
+            return;
+        }
+        bottomNav.setSelectedItemId(tabId);
     }
     public void setupDeptFragments() {
     }
@@ -482,17 +553,7 @@
         if (selectedFragment == null || selectedFragment == homeFragment) {
             finish();
         }else{
-            getSupportFragmentManager().beginTransaction().hide(selectedFragment).show(homeFragment).commit();
-            selectedFragment = homeFragment;
-            // Marks home as checked in whichever bar the role uses, so the highlighted tab matches
-            // the fragment now shown.
-            if (prefManager.getRole().equalsIgnoreCase("DeptAdmin")){
-                bottomNavDept.getMenu().findItem(R.id.home).setChecked(true);
-            }else{
-                bottomNav.getMenu().findItem(R.id.home).setChecked(true);
-            }
-
-
+            returnToHome();
         }
     }
 
@@ -511,11 +572,8 @@
 
     @Override
     public void IShowHideClassTeacherOptions(boolean visibility) {
-        if (visibility){
-            bottomNav.getMenu().findItem(R.id.classTeacher).setVisible(true);
-        }else{
-            bottomNav.getMenu().findItem(R.id.classTeacher).setVisible(false);
-        }
+        classTeacherTabAllowed = visibility;
+        setTabVisible(R.id.classTeacher, classTeacherTabAllowed);
     }
 
 
@@ -523,24 +581,18 @@
 
     @Override
     public void IShowHideAttendanceManagerOptions(boolean visibility) {
-        if (visibility){
-            bottomNav.getMenu().findItem(R.id.manageAttendance).setVisible(true);
-        }else{
-            bottomNav.getMenu().findItem(R.id.manageAttendance).setVisible(false);
-        }
-    }
-
-    /**
-     * Toggles the same manageAttendance item as IShowHideAttendanceManagerOptions, so whichever of
-     * the two is called last decides whether it is visible.
+        attendanceManagerTabAllowed = visibility;
+        setTabVisible(R.id.manageAttendance, attendanceManagerTabAllowed || schoolHeadTabAllowed);
+    }
+
+    /**
+     * Controls the same manageAttendance item as IShowHideAttendanceManagerOptions. Each callback
+     * sets only its own grant, and the item stays visible while either grant holds.
      */
     @Override
     public void IShowHideSchoolHeadOptions(boolean visibility) {
-        if (visibility){
-            bottomNav.getMenu().findItem(R.id.manageAttendance).setVisible(true);
-        }else{
-            bottomNav.getMenu().findItem(R.id.manageAttendance).setVisible(false);
-        }
+        schoolHeadTabAllowed = visibility;
+        setTabVisible(R.id.manageAttendance, attendanceManagerTabAllowed || schoolHeadTabAllowed);
     }
 
 
